Every run of the feature filter goes over all features in the container and then opens the ready latch, even when the only thing that has changed is the user. After a user switch, features that never look at the user are evaluated again for nothing. We want an optional pass that rechecks only the features whose outcome can depend on the user and leaves every other feature as the last full run set it. In local mode it should do nothing. It must not signal readiness, because it has not decided everything. Existing callers must keep today's full behaviour by default.

FeatureFilter takes the manager, an optional User2 and overrideAllowed, and accept always makes a full pass. It walks container.features, logs LogFeatureCheck for each entry, checks the SDK range and goes on to the rules. After the loop it counts down the ready latch. Nothing in the constructor lets a caller say that only the user is new, so a changed user costs the same work as the first run.

Most of that work cannot change anything when only the user differs. The header lists the rules in order: HomePresenter, local mode, live-wallpaper features, zone sync and the general server/user logic. By that description only the general logic reads the user, through UserMatcher. A feature decided by an earlier rule, or one with an empty userValues list, gets the same answer for any User2. Each rule also calls addFeature or removeFeature on the shared container, so a needless evaluation is a needless write to shared state as well.

I add a constructor option, userOnly, which defaults to false. The mode belongs to the instance, just as the user and overrideAllowed do. The Int passed to accept looks like a tempting place for a mode, but it has no documented meaning, and callers may already pass arbitrary numbers. A separate class for the user pass would have to repeat the rules, and the two copies could then disagree about the same feature. Because the class implements a plain Consumer, it may also be constructed from Java, so I put @JvmOverloads on the constructor to keep the three-argument form there too.

The selection needs more than a check on userValues. A live-wallpaper feature may carry user conditions, yet under overrideAllowed its rule comes before the general one and, going by the header, does not use them. I therefore put the question into dependsOnUser, which asks about the special rules first and falls back to condition.userValues.isNotEmpty(). The price is that its cases mirror the order of the rules in accept, and the two have to stay in step. I state that in its comment, because a new special rule that is missing there would only cause an extra recheck, while a wrong case could leave a feature stale.

ZonesSyncFeature is the one special case that depends on data. With overrideAllowed set and no sync keys in the store, the zone sync rule decides it and the user is irrelevant. With sync keys present it probably reaches the general logic, so dependsOnUser then looks at its userValues like those of any other feature. If the sync keys themselves have changed since the last full pass, that is a store change and not a user change, and a full pass is the right answer to it.

Take a container with two features and local mode off. One has a null condition and the other has a single entry in userValues, and neither has a special rule. Today both are logged with LogFeatureCheck and both go through the SDK check and the rules. With userOnly set, the null condition still becomes an empty FeatureCondition, whose userValues is presumably empty, so dependsOnUser returns false and that feature is skipped before the log call. The second feature returns true and is evaluated against the new user exactly as in a full pass. With userOnly false, both are handled as they are now.

Local mode is simpler. The header places it directly after HomePresenter, and HomePresenter does not depend on the user either, so no feature can change with the user there. The user-only pass returns as soon as it knows that localMode is true, before it logs LogFeatureStart or builds the matchers. This also means that dependsOnUser needs no local mode case.

The latch needs care. Today accept creates a CountDownLatch(1) when state.readyLatch is null, stores it and counts it down, which tells waiters that the features are decided. Suppose a user-only pass runs first, while readyLatch is still null. Under the present ending it would store an open latch although the skipped features were never decided. I therefore run the latch code only when userOnly is false. In that example readyLatch stays null, and the next full pass creates and opens it as before.

A null user needs no special treatment. accept already falls back to a default User2, so a user-only pass after sign-out checks the user conditions against that default. A feature that has both server and user conditions is evaluated as a whole, so its server values are read again as well. That is harmless, because the result is what a full pass would give at that moment.

Tests should pin down that a user-only pass makes no addFeature or removeFeature call for a feature without user conditions, and that it does update one whose user condition flips. They should cover LiveWallpaperPlugin with a non-empty userValues list: it is skipped when overrideAllowed is true and rechecked when it is false. Two more cases are local mode, where the container stays untouched, and the latch, which must neither be created nor counted down. A last test should use the three-argument constructor and confirm that every feature is still visited and the latch opens.

@@ -3,8 +3,11 @@
  * range, then picks the first matching rule: HomePresenter, local mode, live-wallpaper features,
  * zone sync, or the general server/user condition logic. Each rule calls addFeature or
  * removeFeature on the shared container. Server conditions read the preference store through
- * ConfigMatcher, and user conditions read the user through UserMatcher. When the loop ends, the
+ * ConfigMatcher, and user conditions read the user through UserMatcher. When a full pass ends, the
  * manager's ready latch is counted down, so anything waiting on it proceeds.
+ *
+ * A user-only pass is meant for a changed user after a full pass. It rechecks just the features
+ * whose rule reads the user, leaves all others as they are, and does not touch the ready latch.
  */
 package app.features2
 
@@ -30,15 +33,24 @@
 import featurecontainer.UserMatcher
 import app.log.AppLogger
 
-class FeatureFilter(
+/**
+ * @param userOnly when true, only features whose outcome can depend on the user are rechecked, and
+ * the ready latch is left alone. Use it after a full pass, when nothing but the user has changed.
+ */
+class FeatureFilter @JvmOverloads constructor(
     private val state: FeatureManager,
     private val settings: User2?,
-    private val overrideAllowed: Boolean
+    private val overrideAllowed: Boolean,
+    private val userOnly: Boolean = false
 ) : Consumer<Int> {
 
     override fun accept(t: Int) {
         val container = state.featureContainer
         val localMode = state.settings.isLocalMode()
+        // Local mode ignores user values, so a changed user cannot change any feature.
+        if (userOnly && localMode) {
+            return
+        }
         AppLogger.verbose(LogFeatureStart)
         // With no user given, user conditions are checked against a default User2.
         val user = settings ?: User2()
@@ -50,6 +62,10 @@
             // A missing condition behaves like one with no bounds and no keys. The general branch
             // therefore adds the feature, and local mode removes it.
             val condition = condition0 ?: FeatureCondition()
+            // A user-only pass keeps what the last full pass decided for all other features.
+            if (userOnly && !dependsOnUser(feature, condition, store)) {
+                continue
+            }
             AppLogger.warning(LogFeatureCheck(feature))
             // A feature outside its SDK range is skipped untouched, neither added nor removed.
             // Example: SDK 30 with minSdk 26 and maxSdk 0 passes; with maxSdk 29 it is skipped.
@@ -167,11 +183,33 @@
             }
         }
         AppLogger.verbose(LogFeatureEnd)
-        // If no latch exists yet, one with count 1 is created and stored; counting it down leaves
-        // it open, so later waiters on it do not block.
-        val readyLatch = state.readyLatch ?: CountDownLatch(1).also {
-            state.readyLatch = it
+        // A user-only pass has not decided every feature, so it must not report readiness.
+        if (!userOnly) {
+            // If no latch exists yet, one with count 1 is created and stored; counting it down
+            // leaves it open, so later waiters on it do not block.
+            val readyLatch = state.readyLatch ?: CountDownLatch(1).also {
+                state.readyLatch = it
+            }
+            readyLatch.countDown()
         }
-        readyLatch.countDown()
+    }
+
+    /**
+     * Tells whether the rule that decides [feature] reads the user. The cases mirror the order of
+     * the rules in [accept] and must be kept in step with them. Local mode is handled before.
+     */
+    private fun dependsOnUser(
+        feature: Class<*>,
+        condition: FeatureCondition,
+        store: PreferenceStore
+    ): Boolean = when {
+        feature == HomePresenter::class.java -> false
+        overrideAllowed &&
+                (feature == LiveWallpaperPlugin::class.java
+                        || feature == CalriRenFeature::class.java) -> false
+        // With sync keys present, ZonesSyncFeature is decided by its conditions like any other.
+        (overrideAllowed && feature == ZonesSyncFeature::class.java
+                && store.getSyncKeys().isEmpty()) -> false
+        else -> condition.userValues.isNotEmpty()
     }
 }
